Every lookup in these resource extensions takes a plain Int, so an id of the wrong kind, or an id such as 0, only shows up at run time. The exception then identifies the resource by a hexadecimal number, and often does not say what the caller wanted to read. A failed color, dimension, drawable, font, integer, string or string array lookup should report the requested kind, the resource's name if it has one, and its id. It must still be a Resources.NotFoundException, with the original failure available as its cause. Successful lookups and the error for unattached fragments must not change.

The lookups here all follow one pattern: take a Context or Resources from the receiver and hand the id straight to ContextCompat, ResourcesCompat or Resources. None of them catches anything, so a failed lookup surfaces with whatever text the platform or the support library chose. The parameters are declared as plain Int, without any annotation for the resource kind, so nothing in these signatures tells a color id from a dimension id. A mix-up therefore compiles and only fails when the line runs.

The platform's message is accurate but hard to use. It identifies the resource by its hexadecimal id, and for a value of the wrong type it adds a numeric type code. To act on that, a developer has to map the number back to a resource, and the numbers can differ between builds. The name is available at the moment of failure through getResourceName, and the extension knows which kind it was asked for. Both facts are simply not reported.

I want one place that turns a failure into a useful message, because 23 separate catch blocks would drift apart. A private inline extension on Resources, readAs, fits: it takes the kind, the id and the lookup itself, runs the lookup, and handles only the failing path. A second small function, describe, builds the text for the id. Both stay private, so the public surface of these extensions does not grow.

The exception type has to stay Resources.NotFoundException. Some caller probably catches it to fall back to another resource, and a new exception type would break that without any compile error. I therefore catch exactly this type and throw the same type again with a better message. Anything else, for example an OutOfMemoryError while a drawable is being decoded, passes through untouched, because nothing in this code can describe it better.

The original exception must not be lost either. A drawable or font can fail for reasons that have nothing to do with a wrong id, such as XML that cannot be inflated, and then the useful detail sits in the platform exception or in its own cause. I attach the caught exception as the cause of the new one. NotFoundException has a constructor that accepts a cause, but it only exists from API level 24, and I have not checked the minimum level of this project. Calling initCause on an exception built from just a message works on every level.

For colors, drawables and fonts the receiver only decides where the Context comes from; the call after that is identical. So the Context variants getColorEx, getDrawableEx and getFont become the ones that do the guarded lookup, and the Fragment, View and ViewHolder variants delegate to them with the same context they pass today. That keeps each kind name in one place, and theme and configuration still follow the receiver, since the context handed on is the same one.

Dimensions cannot be folded together that way. The View and ViewHolder variants return the Float, while the Fragment and Context variants truncate it to Int, so delegating to Context.getDimension would lose the fraction. A dimension of 10.5 px gives 10.5 from a View and 10 from a Fragment today, and it must keep doing so. I wrap each of the four calls to getDimension separately and leave toInt outside the wrapped lookup. Integers, strings and string arrays are also wrapped per receiver, because each of them already reads from its own resources property.

Take a View that calls getDimension with the id of a color named accent, say 0x7f050012 in a package com.example. Under the present line, resources.getDimension throws a NotFoundException whose message contains that hexadecimal id and a type code. With the guarded lookup the message reads "Failed to read dimension from com.example:color/accent (0x7f050012)". The mistake is then visible in the message itself, because it shows a color where a dimension was wanted, and the platform message is one level down in the cause.

The second example is an id of 0, which typically comes from an attribute or a model field that was never set. Context.getInteger(0) fails today with a message that carries only the zero id. getResourceName cannot help here, since it throws NotFoundException itself for an id that names nothing. If describe let that escape, it would replace the very failure it is meant to explain, so it catches the exception and falls back to the number. The result is "Failed to read integer from unknown resource id 0x0".

Fragments need a second look because of their order of evaluation. Fragment.getColor calls requireContext() before anything else, and the resources property of a fragment needs an attached fragment too. Both throw IllegalStateException when the fragment is detached. In the new form these calls still happen before the guarded lookup starts, and the guard only catches NotFoundException anyway. A detached fragment therefore keeps its own error, and the comments that describe it remain true.

Not every mismatch becomes an error, and I do not want to change that. Resources.getString converts a simple value such as a color or an integer to text rather than rejecting it, so a wrong id of that sort returns a string today and will go on returning one. Likewise, the font and drawable functions keep their nullable return types. A null result from ResourcesCompat or ContextCompat is passed on as it is, because turning it into an exception would be a different contract, not a better message.

The cost on the successful path is close to nothing. readAs is inline, so no lambda object is allocated for a lookup, and the message is built only inside the catch block. That matters, since functions like these are probably called while list rows are being bound. On the failing path there is one extra name lookup and one extra exception, or two when the id names nothing, which is negligible next to a failure that normally ends in a crash.

One consequence is visible to callers: the message text differs, and the platform exception moves one level down the cause chain. Code that compares the message of a NotFoundException, or that expects an inflation error as the direct cause, would notice. I consider that unlikely, because the platform's wording is not a contract, but a search for such handlers is worth doing. For the id I use Integer.toHexString rather than a format string, so the digits never depend on the device's locale.

A test should call at least one function of each kind with an id of the wrong type and with 0. It should check that a Resources.NotFoundException arrives, that the message contains the requested kind and, for an existing resource, its full name, and that the cause is the platform's NotFoundException. It should also pin down the success path, above all that a fractional dimension is still a Float from a View and a truncated Int from a Fragment. A last case should confirm that a detached fragment still throws IllegalStateException.

@@ -10,6 +10,7 @@
 package com.melnevex.core.bnkcore.utils.extensions
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -19,18 +20,47 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * Runs one lookup. If it fails, the Resources.NotFoundException thrown from here says which kind of
+ * value was requested and which resource the id belongs to, because the platform messages identify
+ * the resource only by number. The original exception is kept as the cause.
+ *
+ * The cause is set with initCause because the constructor that accepts one needs API level 24.
+ */
+private inline fun <T> Resources.readAs(kind: String, id: Int, read: (Resources) -> T): T {
+    try {
+        return read(this)
+    } catch (e: Resources.NotFoundException) {
+        val message = "Failed to read $kind from ${describe(id)}"
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
+
+/**
+ * Returns the full resource name followed by the id in hexadecimal. An id that names nothing in
+ * these resources, such as 0, makes getResourceName throw as well, so only the id is given then.
+ */
+private fun Resources.describe(id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    return try {
+        "${getResourceName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource id $hexId"
+    }
+}
+
+/**
  * requireContext() throws IllegalStateException when the fragment is not attached to a context.
  */
 fun Fragment.getColor(colorId: Int): Int {
-    return ContextCompat.getColor(requireContext(), colorId)
+    return requireContext().getColorEx(colorId)
 }
 
 fun RecyclerView.ViewHolder.getColor(id: Int): Int {
-    return ContextCompat.getColor(itemView.context, id)
+    return itemView.context.getColorEx(id)
 }
 
 fun View.getColor(colorId: Int): Int {
-    return ContextCompat.getColor(context, colorId)
+    return context.getColorEx(colorId)
 }
 
 /**
@@ -38,11 +68,11 @@
  * an extension with the same signature.
  */
 fun Context.getColorEx(colorId: Int): Int {
-    return ContextCompat.getColor(this, colorId)
+    return resources.readAs("color", colorId) { ContextCompat.getColor(this, colorId) }
 }
 
 fun View.getDimension(dimenId: Int): Float {
-    return resources.getDimension(dimenId)
+    return resources.readAs("dimension", dimenId) { it.getDimension(dimenId) }
 }
 
 /**
@@ -50,74 +80,74 @@
  * becomes 10. Fragment.resources also needs an attached fragment.
  */
 fun Fragment.getDimension(dimenId: Int): Int {
-    return resources.getDimension(dimenId).toInt()
+    return resources.readAs("dimension", dimenId) { it.getDimension(dimenId) }.toInt()
 }
 
 fun Context.getDimension(dimenId: Int): Int {
-    return resources.getDimension(dimenId).toInt()
+    return resources.readAs("dimension", dimenId) { it.getDimension(dimenId) }.toInt()
 }
 
 fun RecyclerView.ViewHolder.getDimension(id: Int): Float {
-    return itemView.resources.getDimension(id)
+    return itemView.resources.readAs("dimension", id) { it.getDimension(id) }
 }
 
 fun RecyclerView.ViewHolder.getDrawable(drawableId: Int): Drawable? {
-    return ContextCompat.getDrawable(itemView.context, drawableId)
+    return itemView.context.getDrawableEx(drawableId)
 }
 
 fun View.getDrawable(drawableId: Int): Drawable? {
-    return ContextCompat.getDrawable(context, drawableId)
+    return context.getDrawableEx(drawableId)
 }
 
 fun Fragment.getDrawable(drawableId: Int): Drawable? {
-    return ContextCompat.getDrawable(requireContext(), drawableId)
+    return requireContext().getDrawableEx(drawableId)
 }
 
 /**
  * Named with Ex for the same reason as getColorEx: Context has its own getDrawable(int) member.
  */
 fun Context.getDrawableEx(drawableId: Int): Drawable? {
-    return ContextCompat.getDrawable(this, drawableId)
+    return resources.readAs("drawable", drawableId) { ContextCompat.getDrawable(this, drawableId) }
 }
 
 fun View.getFont(fontId: Int): Typeface? {
-    return ResourcesCompat.getFont(context, fontId)
+    return context.getFont(fontId)
 }
 
 fun Fragment.getFont(fontId: Int): Typeface? {
-    return ResourcesCompat.getFont(requireContext(), fontId)
+    return requireContext().getFont(fontId)
 }
 
 fun Context.getFont(fontId: Int): Typeface? {
-    return ResourcesCompat.getFont(this, fontId)
+    return resources.readAs("font", fontId) { ResourcesCompat.getFont(this, fontId) }
 }
 
 fun View.getInteger(intId: Int): Int {
-    return resources.getInteger(intId)
+    return resources.readAs("integer", intId) { it.getInteger(intId) }
 }
 
 fun Context.getInteger(intId: Int): Int {
-    return resources.getInteger(intId)
+    return resources.readAs("integer", intId) { it.getInteger(intId) }
 }
 
 fun Fragment.getInteger(intId: Int): Int {
-    return resources.getInteger(intId)
+    return resources.readAs("integer", intId) { it.getInteger(intId) }
 }
 
 fun View.getString(stringId: Int): String {
-    return resources.getString(stringId)
+    return resources.readAs("string", stringId) { it.getString(stringId) }
 }
 
 fun RecyclerView.ViewHolder.getString(stringId: Int): String {
-    return itemView.resources.getString(stringId)
+    return itemView.resources.readAs("string", stringId) { it.getString(stringId) }
 }
 
 fun View.getStringArray(id: Int): Array<String> {
-    return resources.getStringArray(id)
+    return resources.readAs("string array", id) { it.getStringArray(id) }
 }
 
 fun Context.getStringArray(id: Int): Array<String> {
-    return resources.getStringArray(id)
+    return resources.readAs("string array", id) { it.getStringArray(id) }
 }
 
 /**
@@ -125,7 +155,7 @@
  * return type.
  */
 fun Fragment.getStringArray(id: Int): Array<String>? {
-    return resources.getStringArray(id)
+    return resources.readAs("string array", id) { it.getStringArray(id) }
 }
 
 /**
